The search request carries a view name, and it travels through parcels, but nothing outside the class can set or read it. In practice the view is always null, because the only other way it gets a value is from a parcel that another instance wrote with a null view. Copying a request with newInstance also drops the view. Callers building searches need to choose a view, read it back, and cheaply check whether one is set. A copied request should keep the view of its source, as it already keeps the other search parameters.

The class adds two fields to the shared search parameters, mFields and mView. mFields has a public getter and setter, and newInstance copies it along with the query, grouping, sort, start, count and title. mView has neither accessor. Its only uses are the parcel constructor, which reads it last, and writeToParcel, which writes it last. So the view is written and read faithfully, but no code outside the class can ever give it a value. Every request is made with the public no-argument constructor, as SearchCategory does, or by newInstance, and both leave mView null. A parcel can only carry back the null view another instance wrote. The header comment says the request adds "a view name", but that part is unreachable.

The second gap is in newInstance. Its comment lists what it copies, and the view is not on the list. The body matches the comment. Once the view can be set, that omission becomes a real defect: a category that copies its template request to start a new search would lose the view and silently fall back to none.

Take a source request whose view is "albums". Today that state cannot even be built through the public API. If it came from a parcel, newInstance would still return a copy with view null. With the new lines, setView("albums") sets it, getView() returns "albums", and newInstance yields a copy whose getView() is also "albums". A source whose view is null gives a copy with view null, which is the same result as today. A null source still gives a default request with view null.

I follow the pattern already in the class rather than invent something new. The accessors mirror getFields and setFields, including the setter parameter named like the field, so the class reads uniformly. The copy in newInstance uses the same null check and new String construction as the other string fields. That way "a null string in the source keeps the new request's default" stays true for the view too. Here the default is plain null, since mView has no initializer in this class. I do not add a constructor that takes a view, or an overload of newInstance. Either would duplicate what a setter already does and widen the API for no gain.

I also add a small hasView() check that returns true only for a non-null, non-empty name. Code that assembles the actual search will probably want to send a view parameter only when one is chosen. Without the helper, every caller would repeat the same null-and-empty test. The setter itself does not normalise anything: an empty string is stored as given, getView returns it unchanged, and hasView reports false for it. I document that in the setter so nobody expects setView("") to clear to null.

The parcel format does not change. Order and types stay title, query, fields, group, sort, start, count, view, so the comment on the parcel constructor remains accurate and nothing that relies on that layout is affected. Serialization is also untouched: no field is added or removed, so serialVersionUID stays. The comments that this change would make stale are the class header and the newInstance comment. The header gains a sentence that the fields string and the view can be read and set, and that newInstance carries the view. The newInstance comment gains the view in its list of copied values. I also give mView a one-line comment saying that null means no view is chosen.

SearchCategory still constructs a plain MediaSearchRequest and gets the same object as before, with view null, so nothing compiles or behaves differently there. The only change a caller can notice in existing behaviour is that newInstance now keeps a non-null view. Since no view could be set before, that difference can only show up with new code.

A test should pin down four things. setView followed by getView returns the same string. newInstance copies a non-null view and leaves null as null. hasView is false for null and for "", and true for "albums". And a write-then-read parcel round trip keeps the view alongside the fields, which confirms the existing order still lines up now that the view actually holds data.

@@ -1,6 +1,7 @@
 /*
- * Concrete search request that adds a fields string and a view name to the shared parameters. It
- * can be copied with newInstance and moves through parcels with all its fields.
+ * Concrete search request that adds a fields string and a view name to the shared parameters.
+ * Both can be read and set by callers. It can be copied with newInstance, which carries the view
+ * along, and moves through parcels with all its fields.
  */
 package com.cyrero.allplay.musicbox.model;
 
@@ -12,6 +13,7 @@
 	private static final long		serialVersionUID	= 4140816418658785635L;
 
 	private String					mFields;
+	/** Name of the view the search asks for, or null when no view is chosen. */
 	private String					mView;
 
 	/**
@@ -34,9 +36,10 @@
 	}
 
 	/**
-	 * Builds a fresh request and copies the query, fields, grouping, sort, start, count and title
-	 * from the source. A null source yields a request with the defaults. A null string in the
-	 * source keeps the new request's default, so a null sort order comes out as an empty string.
+	 * Builds a fresh request and copies the query, fields, grouping, sort, start, count, title and
+	 * view from the source. A null source yields a request with the defaults. A null string in the
+	 * source keeps the new request's default, so a null sort order comes out as an empty string and
+	 * a null view stays null.
 	 */
 	public static MediaSearchRequest newInstance(MediaSearchRequest sourceRequest) {
 		MediaSearchRequest request = new MediaSearchRequest();
@@ -58,6 +61,9 @@
 			if (sourceRequest.mTitle != null) {
 				request.mTitle = new String(sourceRequest.mTitle);
 			}
+			if (sourceRequest.mView != null) {
+				request.mView = new String(sourceRequest.mView);
+			}
 		}
 		return request;
 	}
@@ -73,6 +79,27 @@
 
 	public void setFields(String mFields) {
 		this.mFields = mFields;
+	}
+
+	/**
+	 * Returns the view name, or null when none is set.
+	 */
+	public String getView() {
+		return mView;
+	}
+
+	/**
+	 * Sets the view name. Pass null to clear it; an empty string is kept as given.
+	 */
+	public void setView(String mView) {
+		this.mView = mView;
+	}
+
+	/**
+	 * Tells whether a non-empty view name is set.
+	 */
+	public boolean hasView() {
+		return mView != null && mView.length() > 0;
 	}
 
 	@Override
